The promotion-service screen gives no feedback about its record list. When the user has no speed-up purchases, the list is simply blank. When the response cannot be read, the exception is printed and the screen shows nothing new, which looks the same as having no records.

The screen should say briefly when there are no records yet, and say when loading failed. The "no records" message should not reappear every time the user comes back to an empty screen, for example after leaving the renewal screen without paying. If records show up and later disappear, the message may appear again.

Right now the records come from `get_user_speed_up_record`, which `onResume` calls every time the screen comes to the front. Its callback parses the response with `JsonUtils.parseByGson` and pulls out `getResult().getDataList()`. It then calls `adapter.setNewData(record_list)`. Any exception is caught and handed to `e.printStackTrace()`, and nothing else happens. That leaves two outcomes the user cannot tell apart. In the first, the parse succeeds but the data list is empty or null, so the adapter gets an empty list and the screen shows only the expiry label. In the second, the parse throws, the list keeps whatever it had before, and on a first visit that is nothing. Both look like a blank screen with no explanation.

The first case is ordinary. A user who has never bought a speed-up package lands here from the tab and sees an empty area under "到期时间:". The second case is a real failure. The existing comment says "A parse failure leaves the previous list in place", so the list itself is meant to stay put, but the user is never told the data is stale or missing. Both gaps come from the fetch callback's own handling, so the fix belongs there and not in some general layer.

For the form of the feedback I have few options in this class. The layout clearly has a `recyclerview` and an `expire_time` label, plus a `xufei_iv` button, but nothing bound here looks like an empty-state view. Adding one would mean changing the layout and its bindings, which is more than this feature needs. Building a view in code and slotting it into an unknown parent is fragile. Writing the message into `expire_time` would mix two meanings into a label that already carries the expiry date from `LoginBean`. A short `Toast` is the lightest choice. It is part of the Android platform the class already builds on, it uses the same `mContext` that `initList` passes to `LinearLayoutManager`, and it leaves every existing view alone. I add the `android.widget.Toast` import for it.

The harder part is deciding how often to show the message, because the fetch runs on every resume. The class comment points out that the renew button opens `PayVipActivity`, so coming back from it reloads the records. A user with no records who opens the renewal screen and backs out without paying would see "no records" again on every return if I toasted on each empty result. That is noise. So I keep a boolean field, `emptyNoticeShown`, on the activity. The empty notice is shown only while it is false, and showing it sets it to true. When a fetch returns at least one record, I set it back to false, so a later empty result counts as a change and is announced again. The field lives on the activity instance, so a fresh visit through `MyShareActivity.start()` starts with it false and announces an empty list once.

The failure notice works differently. A failed load says something about that particular attempt, and it matters most when the user expected fresh data, such as just after paying. I show it on every failed fetch and do not suppress repeats. It does not touch `emptyNoticeShown`: a failure tells us nothing about whether the list is really empty, so the empty-state memory stays as it was.

Two small helpers hold this logic, `showEmptyNotice` and `showLoadFailedNotice`, placed next to `get_user_speed_up_record` and marked `protected` like that method, so a subclass or test can intercept them the same way. Both return early when `isFinishing()` is true. The callback is asynchronous and can arrive after the user has already left, and a toast from a screen that is closing would confuse the user. This is not a general lifecycle guard. It only decides whether this screen's own message is still relevant.

To decide what counts as empty, I check `record_list == null || record_list.isEmpty()` right after `adapter.setNewData(record_list)`. I keep passing `record_list` to `setNewData` unchanged, so the adapter gets exactly what it gets today, including a possible null. The null check only decides whether to show the message, and a missing data list reads as "no records", which matches what the user sees. If `getResult()` itself comes back null, the chained call throws inside the `try`, and the `catch` now shows the failure notice. That fits too: a response without a result object is one we could not read.

The catch block keeps `e.printStackTrace()` and adds the call to `showLoadFailedNotice()` after it. The existing comment that a parse failure leaves the previous list in place stays true, because nothing in the catch touches the adapter. I also leave the divider logic in `convert` alone. It reads `adapter.getData().size()`, and the notice does not change the data.

Here are two example responses. First, the server returns a result whose data list is empty, on the first visit. Today the adapter gets an empty list, the screen shows only "到期时间:" followed by the stored date, and nothing else happens. With the new code the adapter still gets the empty list, `emptyNoticeShown` is false, so "暂无加速记录" appears once and the flag turns true. The user then goes to renew, backs out, and the same empty response comes back. The flag is still true, so no toast appears. Second, the body is not valid JSON, for example an HTML error page. Today `new JSONObject(s)` throws, the stack trace is printed, and the screen stays as it was. With the new code the same exception is caught, the stack trace is still printed, the list still stays as it was, and "加速记录加载失败" appears.

Now a sequence: the first fetch returns two records, then a later one returns none. After the first fetch the list shows two rows and `emptyNoticeShown` is set to false (it already was). After the second, the list becomes empty and the empty notice appears, because the flag was false. This is the case where re-announcing is right: the user's records have changed.

Callers are unaffected. `MyShareActivity.start()` still navigates the same way. The view binding still calls `onViewClicked`. No public or protected member changes its signature, and the request still carries the same empty parameter map, so the server sees nothing new. The only visible difference is the two toast messages under the conditions above. I also update the class comment at the top to describe the notices, because it currently says the list is replaced on each resume but nothing about notices.

A test should pin down three things. An empty or null data list triggers the empty notice exactly once across repeated resumes. A non-empty result followed by an empty one triggers it again. A response that cannot be parsed triggers the failure notice every time and leaves the adapter's data unchanged. Since both helpers are `protected`, a test activity can override them and count calls instead of inspecting toasts. The existing test gets its instance from a host (`AppHost.next()`), which probably supports this kind of subclass or spy, but that still has to be checked.

@@ -3,11 +3,14 @@
  * user's speed-up purchase records. The list adapter is built in setListener. onResume fetches the
  * records each time the screen comes to the front and replaces the whole list with the response.
  * The renew button opens PayVipActivity, so coming back from it reloads the records.
+ * When a fetch brings no records the user is told once, until records appear again, and a
+ * response that cannot be read is reported on every failed fetch.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
      * Created by initList; both the fetch callback and the divider rule read it.
      */
     BaseQuickAdapter adapter;
+
+    /**
+     * Whether the "no records" notice has already been shown for the current empty state, so
+     * that returning to an empty screen does not repeat it on every resume.
+     */
+    boolean emptyNoticeShown = false;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getMyShareActivity()).navigation();
@@ -116,6 +125,27 @@
     }
 
 
+    /**
+     * Tells the user that there are no speed-up records yet. Shown once until records appear.
+     */
+    protected void showEmptyNotice() {
+        if (emptyNoticeShown || isFinishing()) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(mContext, "暂无加速记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the records could not be read; the list keeps what it showed before.
+     */
+    protected void showLoadFailedNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "加速记录加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     protected void get_user_speed_up_record() {
         String url = "https://api.service.example/api/order/get_user_speed_up_record";
 
@@ -135,9 +165,16 @@
                     // The whole list is replaced on each fetch, so repeated resumes do not
                     // duplicate records. A parse failure leaves the previous list in place.
                     adapter.setNewData(record_list);
+                    if (record_list == null || record_list.isEmpty()) {
+                        showEmptyNotice();
+                    } else {
+                        // Records are back, so a later empty result is worth announcing again.
+                        emptyNoticeShown = false;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedNotice();
                 }
 
 
